onBindViewHolder looks the same order up in the shown list with orderDetailsArrayList.get(position) for every field it sets. This makes the row binding noisy and hard to scan. Each row should fetch its order once and read all displayed fields from it, with the rows looking exactly as they do now.

Right now onBindViewHolder calls orderDetailsArrayList.get(position) seven times. It does so for the order id, the recipe name, the state string, the state color, the application time frame, the point-supply check and the maximum gain point. Every one of those calls fetches the same element, because neither the list nor position changes during the method. The repetition makes each line long. It also hides what the method really does, which is map one OrderDetails onto four TextViews and the holder's orderID.

The fix is the ordinary idiom of fetching the element once into a local variable, typed OrderDetails since that is the list's element type, and calling the getters on it. I do not want to reach for a more elaborate option, such as a bind method on the view holder. That would move code around and change the holder's surface, and the holder's orderID field is public, so other code probably relies on it. Keeping the binding where it is and only removing the repeated indexing keeps the change about the idiom itself. The filtering loop in getFilter has a similar index-and-get pattern. It stays as it is, so this change stays focused on binding a row.

Behaviour must not move at all. The local is read at the top of the method, and nothing in between reassigns orderDetailsArrayList. publishResults and sort both swap the list on the main thread, never in the middle of a bind. So every getter sees the same object the repeated get calls saw. The DecimalFormat setup, the "pt" suffix and the zeropoint fallback in the else branch are untouched. Out-of-range positions still throw from the single get, just as the first of the seven calls would have.

Take a list whose element at position 2 has point supply enabled and a maximum gain point of 12.5. Today the row gets that order's id, title, state text, color and time frame, and "12.5pt", through seven lookups. With the local it gets the identical values and "12.5pt" through one lookup. An element with point supply disabled still shows the zeropoint string. A binding test only needs to confirm that these texts and the orderID are unchanged.

@@ -116,21 +116,24 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
-        holder.orderID = orderDetailsArrayList.get(position).getOrderId();
-
-        holder.order_title.setText( orderDetailsArrayList.get(position).getRecipeName() );
-        holder.order_category.setText( orderDetailsArrayList.get(position).getOrderStateString() );
-        holder.order_category.setBackgroundResource(orderDetailsArrayList.get(position).getStateColor());
-        holder.order_applicationTime.setText( orderDetailsArrayList.get(position).getApplicationTimeFrame() );
+        // Fetch the order once; every field of the row is read from it.
+        OrderDetails order = orderDetailsArrayList.get(position);
+
+        holder.orderID = order.getOrderId();
+
+        holder.order_title.setText( order.getRecipeName() );
+        holder.order_category.setText( order.getOrderStateString() );
+        holder.order_category.setBackgroundResource(order.getStateColor());
+        holder.order_applicationTime.setText( order.getApplicationTimeFrame() );
 
         // set point
-        if (orderDetailsArrayList.get(position).getPointSupplyEnabled())
+        if (order.getPointSupplyEnabled())
         {
             // "#" with up to ten fraction digits prints whole values without a decimal point and
             // keeps the rest: 12.0 becomes "12pt" and 12.5 becomes "12.5pt".
             DecimalFormat df = new DecimalFormat("#");
             df.setMaximumFractionDigits(10);
-            holder.order_point.setText( df.format(orderDetailsArrayList.get(position).getMaximumGainPoint()) + "pt" );
+            holder.order_point.setText( df.format(order.getMaximumGainPoint()) + "pt" );
         }else{
             // Orders without point supply show the zeropoint string resource instead of a computed
             // value.
